The filter bottom sheet exposes its three options as unrelated views, so any screen using it must keep the check marks exclusive itself. Let the sheet treat them as a single choice: read or set which option is checked, and hear when the user picks one.

FilterBottomSheetBinding is a plain holder today: a root, a header title, option0, option1, option2 and a separator, with no body. Each option is an AppCompatCheckedTextView, which carries a checked flag but knows nothing of its neighbours and does not change that flag on a tap. If a screen sets option2 as checked while option0 is already checked, both stay marked until the screen clears option0 by hand. Finding the current choice likewise means asking three views in turn.

I want that rule to live next to the views it concerns. A checkedOption property covers reading and writing, and onOptionChosen wires the taps. Swapping the views for a RadioGroup would need a different layout and different property types, which is far too much for this. Replacing the three options with a list in the constructor would break the factory, which builds this class by passing the views one after another. So the constructor keeps its parameters, and a private list in the body gives the options their positions.

With option0 checked, setting checkedOption to 2 leaves only option2 marked, and reading it back gives 2. Setting NO_OPTION, which is -1, clears all three, and that is also what a read gives when nothing is checked, because indexOfFirst returns -1. A position such as 3 is a caller's mistake, so it fails with an IllegalArgumentException before any view is touched, rather than silently clearing the sheet. If some code marks two views directly, the read reports the first of them.

On a tap the option is checked before the listener runs, so the listener sees the new state. Tapping the option that is already checked still calls it, which lets a screen close the sheet either way. Registering replaces any click listener already on those options, but nothing happens to them unless onOptionChosen is called. A test should pin down exclusivity, the round trip through NO_OPTION, the rejected position and the order on a tap.

@@ -81,7 +81,7 @@
 /** menu_option_item: a menu row and the separator below it. */
 class MenuOptionItemBinding(val root: View, val infoItemView: View, val separator: View, val kind: Int = 0)
 
-/** bottom_sheet_filter: the header and the three options (app/filter/FilterBindingFactory.kt binds it). */
+/** bottom_sheet_filter: the header and the three options to choose one from (app/filter/FilterBindingFactory.kt binds it). */
 class FilterBottomSheetBinding(
     val root: View,
     val headerTitle: TextView,
@@ -89,7 +89,31 @@
     val option1: androidx.appcompat.widget.AppCompatCheckedTextView,
     val option2: androidx.appcompat.widget.AppCompatCheckedTextView,
     val separator: SeparatorBinding,
-)
+) {
+    private val options = listOf(option0, option1, option2)
+
+    /** Position of the checked option, or [NO_OPTION]. Setting it unchecks the other options. */
+    var checkedOption: Int
+        get() = options.indexOfFirst { it.isChecked }
+        set(value) {
+            require(value == NO_OPTION || value in options.indices) { "No filter option at $value" }
+            options.forEachIndexed { index, option -> option.isChecked = index == value }
+        }
+
+    /** Checks an option when it is tapped, then passes its position to [listener]. */
+    fun onOptionChosen(listener: (Int) -> Unit) {
+        options.forEachIndexed { index, option ->
+            option.setOnClickListener {
+                checkedOption = index
+                listener(index)
+            }
+        }
+    }
+
+    companion object {
+        const val NO_OPTION = -1
+    }
+}
 
 /** A separator line. */
 class SeparatorBinding(val root: View, val separator: View = root)
